The wallet rows on the rewards settings screen only let a user pick from addresses that are already selectable. `WalletDropdown` takes an `onAddAddress` callback but never calls it, so a wallet with nothing to choose from is a dead end.

Every row's menu should end with an entry for adding an address, shown as a plus sign followed by the wallet name, and choosing it should report that wallet through `onAddAddress`. Picking an existing address, the row label and the highlight pulse should stay as they are. Populated rows should also be previewable with fixed data.

`WalletDropdown` receives two callbacks, `onWalletAddressChange` and `onAddAddress`, but only the first has any effect. The menu is built from `address.selectableAddresses`, and `onItemSelected` always calls `onWalletAddressChange(address.evreviaId, it)`. No menu entry stands for "add a new address", so nothing the user does in this row can reach `onAddAddress`.

The worst case is a wallet whose `selectableAddresses` is empty. `DropMenu` then gets an empty `items` list, and the row offers nothing to choose. The highlight makes this more awkward: the row pulses when `address.highlight` is true and `address.userAddress` is null, which draws the user's attention to a control that may have no way forward.

Take a wallet named "First" with the id "w1" and the selectable addresses "address-1" and "address-2". Today its menu has two entries, and picking "address-2" calls `onWalletAddressChange("w1", "address-2")`. With the new behaviour the menu has three entries: "address-1", "address-2" and "+ First". Picking "address-2" makes exactly the same call as before, while picking "+ First" calls `onAddAddress` with the whole wallet object.

Now take a wallet named "Second" with no selectable addresses and no `userAddress`. Today its menu has no entries at all. Under the new lines it has one, "+ Second", and choosing it reports the wallet through `onAddAddress`. This is the case that justifies the work, because the row becomes usable instead of merely visible.

I want the new action inside the existing menu, not in a separate button beside it. The row is a single outlined `DropMenu`, and the user already opens it to settle which address the wallet uses, so adding one belongs in the same list. A button would also need its own place in the layout and its own treatment under the pulsing background. I put the entry last so that the existing addresses keep their order and position.

The cheapest approach would be to append a marker string to `selectableAddresses` and compare the chosen string against it. I don't like that, because an address and a command would then have the same type, and an entry that happened to equal the marker would be misread. A small sealed interface, `WalletOption`, keeps them apart: `Known` carries an address and `AddNew` carries nothing. The `when` in `onItemSelected` dispatches on the type, and the displayed text plays no part in the decision.

This relies on `DropMenu` accepting items that are not strings. The present call passes `itemToString = { this }`, a lambda with the item as its receiver, which would have little purpose if items had to be strings. The component is therefore almost certainly generic in its item type. The new call gives it the same arguments, with `menuText(name)` turning each option into its text.

The text of the new entry needs some thought. A translated phrase would need a new string resource, and those are kept outside this code. A plus sign followed by the wallet name needs no translation, and the label already joins the name and address without a resource in `"${address.name}: $it"`. If a worded entry is wanted later, only the `AddNew` branch of `menuText` has to change.

I also want to split the row in two. `WalletDropdown` keeps its name, parameters and parameter order, so existing calls still compile, and its body becomes the place where plain values are taken from the wallet and the callbacks are bound to it. A private `WalletMenu` takes `name`, `userAddress`, `selectableAddresses` and `highlight`, together with two callbacks, and does the drawing. It needs no knowledge of the view model's types.

That split pays off in previews. The existing screen preview has no wallets, so it never draws a row. With `WalletMenu` taking plain values, a second preview can show three rows: one with an address set, one with nothing to select, and one that is highlighted and has no address yet. The menus themselves probably only open in an interactive preview, but the three row states can be checked at a glance.

The pulse has to survive the move unchanged. The effect is still keyed on the highlight flag and the user address, its condition still requires the highlight with a null address, and its body is the same. `remember { Animatable(Color.Unspecified) }` moves into `WalletMenu`, where it is still held once per row. The label logic is also the same: a wallet "First" with "address-1" set still reads "First: address-1", and a wallet without an address still uses `rewardsTwitterOwnedKeep` with its name.

I build the option list inside `remember(selectableAddresses)`, because the pulse reads `animatable.value` during composition and so recomposes the row repeatedly while it runs. There is no reason to rebuild the list on each of those passes. The key means a new address list produces new options. A list mutated in place would not refresh the menu, but the wallets probably arrive as fresh state values, so that should not arise in practice.

Some edge cases follow directly from the typed options. Duplicate addresses stay duplicated, since each string becomes its own `Known`. An address whose text happens to be "+ First" is still reported through `onWalletAddressChange`, because its type is `Known`. The add entry appears even when the wallet already has an address, since a user may want to replace it with one that is not in the list yet. What happens after `onAddAddress` runs is up to whoever supplies the callback, and it still has to be checked that the view model's handler does something useful when it is finally called.

Tests should pin down the list and the dispatch. For "address-1" and "address-2", `walletOptions` should give two `Known` options in that order and then `AddNew`; for an empty list it should give only `AddNew`. A UI test on `WalletDropdown` should pick an address and expect one `onWalletAddressChange` call with the wallet's id and no `onAddAddress` call, then pick the plus entry and expect the reverse, with the same wallet object passed through. A final check that the label is the same with and without a `userAddress` would guard the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the rewards settings screen: a Twitter connection row, a daily-notification row with an
- * optional time-picker dialog, and a card holding one wallet dropdown per address.
+ * optional time-picker dialog, and a card holding one wallet dropdown per address. Each dropdown
+ * lists the wallet's selectable addresses and ends with an entry for adding a new one.
  * RewardsSettingsScreen obtains a view model, and the implementation collects its uiState and
  * twitterOwnershipWarning flows, passing their values and the view model's method references into
  * the stateless SettingsScreen. User actions travel back through those callbacks, and the view
@@ -241,7 +242,8 @@
                 modifier = Modifier.padding(MaterialTheme.appDimens.padding.big),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.small)
             ) {
-                // One dropdown is drawn per entry, in list order.
+                // One dropdown is drawn per entry, in list order; each one can also start adding an
+                // address, so a wallet without selectable addresses is still usable.
                 walletAddresses.forEach { address ->
                     WalletDropdown(
                         address = address,
@@ -251,6 +253,46 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Renders wallet rows with fixed data: one with an address set, one with nothing to select, and a
+ * highlighted one that has no address yet.
+ */
+@Preview
+@Composable
+private fun WalletMenuPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.appDimens.padding.big),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.small)
+        ) {
+            WalletMenu(
+                name = "First",
+                userAddress = "address-1",
+                selectableAddresses = listOf("address-1", "address-2"),
+                highlight = false,
+                onAddressSelected = {},
+                onAddSelected = {},
+            )
+            WalletMenu(
+                name = "Second",
+                userAddress = null,
+                selectableAddresses = emptyList(),
+                highlight = false,
+                onAddressSelected = {},
+                onAddSelected = {},
+            )
+            WalletMenu(
+                name = "Third",
+                userAddress = null,
+                selectableAddresses = listOf("address-3"),
+                highlight = true,
+                onAddressSelected = {},
+                onAddSelected = {},
+            )
         }
     }
 }
@@ -283,14 +325,36 @@
 }
 
 /**
- * Shows one wallet's dropdown; choosing an entry reports the wallet's evreviaId together with the
- * chosen string.
+ * Shows one wallet's dropdown; choosing an address reports the wallet's evreviaId together with the
+ * chosen string, and choosing the add entry reports the wallet itself through onAddAddress.
  */
 @Composable
 fun WalletDropdown(
     address: IRewardsSettingsViewModel.WalletAddress,
     onWalletAddressChange: (String, String) -> Unit,
     onAddAddress: (IRewardsSettingsViewModel.WalletAddress) -> Unit,
+) {
+    WalletMenu(
+        name = address.name,
+        userAddress = address.userAddress,
+        selectableAddresses = address.selectableAddresses,
+        highlight = address.highlight,
+        onAddressSelected = { onWalletAddressChange(address.evreviaId, it) },
+        onAddSelected = { onAddAddress(address) },
+    )
+}
+
+/**
+ * Draws a wallet row from plain values, so that it can be previewed without a view model.
+ */
+@Composable
+private fun WalletMenu(
+    name: String,
+    userAddress: String?,
+    selectableAddresses: List<String>,
+    highlight: Boolean,
+    onAddressSelected: (String) -> Unit,
+    onAddSelected: () -> Unit,
 ) {
     // remember keeps the same Animatable across recompositions, so a running pulse is not reset
     // when this row redraws.
@@ -300,10 +364,10 @@
     val highlightColor = MaterialTheme.evreviaCustomColors.successContainer
 
     // Pulse the background twice when the row is highlighted and has no address yet.
-    LaunchedEffect(address.highlight, address.userAddress) {
+    LaunchedEffect(highlight, userAddress) {
         // The effect restarts whenever highlight or userAddress changes, which cancels any pulse
         // in progress; once an address is set, the row no longer pulses.
-        if (address.highlight && address.userAddress == null) {
+        if (highlight && userAddress == null) {
             // Each cycle fades in over 250 ms and back out over 250 ms, so the two cycles last
             // about 1000 ms in total.
             repeat(2) {
@@ -315,19 +379,57 @@
     }
 
     // "NAME: address" once an address is set, otherwise a label built from the wallet name.
-    val label = address.userAddress?.let { "${address.name}: $it" }
-        ?: stringResource(Res.string.rewardsTwitterOwnedKeep, address.name)
-
-    // Entries are already strings, so itemToString returns each one unchanged; the Animatable's
-    // current color is painted as the row's background.
+    val label = userAddress?.let { "$name: $it" }
+        ?: stringResource(Res.string.rewardsTwitterOwnedKeep, name)
+
+    // The pulse recomposes this row on every frame, so the options are rebuilt only when the
+    // selectable addresses change.
+    val options = remember(selectableAddresses) { walletOptions(selectableAddresses) }
+
+    // Addresses and the add entry share one menu, so the type of the chosen option decides which
+    // callback runs; the Animatable's current color is painted as the row's background.
     DropMenu(
         label = label,
-        items = address.selectableAddresses,
-        itemToString = { this },
-        onItemSelected = {
-            onWalletAddressChange(address.evreviaId, it)
+        items = options,
+        itemToString = { menuText(name) },
+        onItemSelected = { option ->
+            when (option) {
+                is WalletOption.Known -> onAddressSelected(option.address)
+                WalletOption.AddNew -> onAddSelected()
+            }
         },
         style = DropMenuStyle.Outlined(),
         modifier = Modifier.background(animatable.value, RectangleShape),
     )
 }
+
+/**
+ * One entry of a wallet's menu. Separate types keep an address from ever being mistaken for the add
+ * entry, whatever its text is.
+ */
+private sealed interface WalletOption {
+    /** An address the user can pick right away. */
+    data class Known(val address: String) : WalletOption
+
+    /** Starts adding an address that is not in the list yet. */
+    object AddNew : WalletOption
+}
+
+/**
+ * Keeps the addresses in their given order and puts the add entry last, so the result is never
+ * empty.
+ */
+private fun walletOptions(selectableAddresses: List<String>): List<WalletOption> =
+    buildList {
+        selectableAddresses.forEach { add(WalletOption.Known(it)) }
+        add(WalletOption.AddNew)
+    }
+
+/**
+ * An address is shown unchanged; the add entry is a plus sign and the wallet name, which needs no
+ * translation.
+ */
+private fun WalletOption.menuText(walletName: String): String = when (this) {
+    is WalletOption.Known -> address
+    WalletOption.AddNew -> "+ $walletName"
+}
